A single failed load of a child-entity batch ends the whole export. When the batch load throws, the task logs the error, writes it to the export's error log and stops the main export thread, even if the cause was a brief database or service hiccup that would not happen on a second try. Long exports with many child batches are therefore only as reliable as the least lucky batch. A failed batch load should be tried again a few times, with a growing pause between tries, before the export is given up. The batch-size suggester should still learn only from real load time, not from failed tries or waiting.

Today `call` resolves the entity type, loads every primary key of the batch in a single `BusinessDataServiceHelper.load` call, fires the `afterQueryData` plugin event, reports the elapsed time to the suggester and then queues each record. All of that runs inside one `try` that catches `Throwable`. On any failure it logs the error, calls `writeErrorLog` and `interruptMainThread`. There is no second chance: a load that fails once, for whatever reason, ends the export.

The load is the step most exposed to failures outside this code's control. It reaches the database for a whole batch, and several such tasks run at once. The metadata lookup is local and cheap, and the plugin call is user code whose errors are real errors. So the load is the one step where a retry makes sense. Retrying the whole `call` would be wrong. It would repeat plugin side effects and possibly queue records twice.

I plan to move the load into a private helper that makes at most `MAX_LOAD_ATTEMPTS` tries, set to 3. It waits `LOAD_RETRY_INTERVAL_MILLIS`, 500 ms, after the first failure and doubles the wait each time after that. When the last try fails, the helper rethrows that exception. It then reaches the existing `catch`, so the error log and the main-thread interruption behave exactly as now. The helper catches `Exception` only, not `Throwable`. An `OutOfMemoryError` or similar should not be retried. It still falls through to the outer `Throwable` handler on the first occurrence, as it does today.

Take a batch whose load throws every time. Now the export stops after one try with no delay. With the new lines there are three tries, with waits of 500 ms and then 1000 ms, so 1.5 seconds of waiting in total. The third exception is what `writeErrorLog` receives, and the main thread is still interrupted. Now take a batch whose first load fails and whose second succeeds. Today the export dies. With the new lines, one info line is logged, the task sleeps 500 ms, the second load returns the records, and everything after it runs as on a first-try success.

The timing needs care. `queryStart` now sits just before the load, and `queryExpense` covers the load plus the plugin call, which feeds `addExpenseTimes`. If I only wrapped the load in a retry loop, failed tries and sleeps would count as query time. The suggester would then probably shrink later batches because of a transient fault rather than a real cost. Instead, the helper stores the start of the try that succeeded in an instance field, and `queryStart` takes that value. When the first try succeeds, the measured span is the same as today: successful load plus plugin. The only difference is that converting the key list to an array now happens just before the clock starts instead of just after, which is negligible. The field is safe because each task instance is submitted once and runs on one thread.

I considered splitting a failing batch in halves and loading each half. That would find a single broken record, but a failure caused by the data itself is not transient. Splitting would turn one failed load into many, and the export would still have to stop. A bounded retry on the whole batch fits the stated problem, and it leaves the keys, their order and the batch boundaries exactly as the dispatcher chose them.

Interruption matters here. If the export is being torn down and the worker thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, attach the interruption to the load failure as a suppressed exception, and rethrow the load failure. No further tries follow, and the cause the user sees is the real load error. If the flag is already set when the pause starts, `sleep` throws at once, so a cancelled export does not wait out the backoff.

For the retry notice I use `log.info` with a string message, the same form the file already uses for `_started.`. The message names the task class, the entity id, the batch size, the try number out of the maximum, the coming wait and the exception message. Someone reading the logs can then tell transient faults from fatal ones. The final failure is still logged through the existing `log.error(e)`.

Other places have to follow. The file's header comment says the query time is reported to the suggester, and the class javadoc describes loading by primary key. Both should mention the retry and that only the successful try is timed. The comment in the `catch` says any error stops the main thread. It should now say a load error arrives there only after its last try, while plugin errors still arrive directly. The `finally` block is untouched. `childThreadMonitor`, the serial-model semaphore and the child-thread semaphore are released once, after the retries finish, so a retrying task keeps its permit for the whole time. That is right, because it is still doing its work.

Callers see no change in signature. `QueryDispatcher` still constructs the task with the entity id, the keys and itself, and submits it. `call` still returns `null` and still catches any error thrown inside its `try`. The only difference a caller could observe is that a task may take up to 1.5 seconds longer, plus load time, before reporting a persistent failure, and that a batch with a transient failure now completes.

A test should mock the load to fail once and then succeed. It should check that the records reach `putToOutQueue` once each, that `interruptMainThread` and `writeErrorLog` are not called, and that `addExpenseTimes` gets a value that does not include the 500 ms pause. A second case should make every try fail and check exactly three load calls, a single `writeErrorLog` with the third exception, and one `interruptMainThread`. A third should interrupt the thread during the pause and check that no further load follows and the interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Loads one batch of child-entity records by primary key and pushes each, tagged with its entity
- * id, into the dispatcher's out queue. The query time is reported to the dispatcher's
- * DataFlowSuggester so that later batch sizes can adapt. A failure stops the main export thread.
+ * id, into the dispatcher's out queue. A failed batch load is tried again a few times with a
+ * growing pause before it counts as a failure. The query time of the successful try is reported
+ * to the dispatcher's DataFlowSuggester so that later batch sizes can adapt; failed tries and
+ * pauses are not counted. A failure stops the main export thread.
  * The finally block returns the counters and permits the task holds, whether it succeeded or not.
  */
 package kd.hr.expt.core.query;
@@ -24,11 +26,20 @@
 import kd.hr.hies.common.util.MethodUtil;
 
 /**
- * 基于子实体加载数据的工人，按主键批量加载子实体数据并放入出队列
+ * 基于子实体加载数据的工人，按主键批量加载子实体数据（加载失败时有限次重试）并放入出队列
  *
  */
 public class DataLoadByChildEntityTask extends DataLoadByTplTask{
     private static Log log = LogFactory.getLog(DataLoadByChildEntityTask.class);
+
+    /** 加载子实体数据的最大尝试次数（含首次） */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** 首次重试前的等待毫秒数，之后每次重试翻倍 */
+    private static final long LOAD_RETRY_INTERVAL_MILLIS = 500L;
+
+    /** 成功的那次加载开始的时间，用于只统计成功加载的耗时 */
+    private long lastLoadAttemptStart;
     
     private AtomicInteger childThreadMonitor;
 
@@ -55,8 +66,10 @@
         try {
             /*提取实体*/
             MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(childEntityId);
-            long queryStart = System.currentTimeMillis();
-            DynamicObject[] datas = BusinessDataServiceHelper.load(getSubPkids().toArray(), dataEntityType);
+            // Only the successful try is timed, so failed tries and the pauses between them do
+            // not skew the suggester's average.
+            DynamicObject[] datas = loadWithRetry(dataEntityType);
+            long queryStart = lastLoadAttemptStart;
             //事件回调
             AfterQueryDataEventArgs args = new AfterQueryDataEventArgs(exportContext, Arrays.asList(datas));
             // Plugins can act on the loaded records before they are queued; their time falls
@@ -78,8 +91,9 @@
                 getDispatcher().putToOutQueue(billData, retryCount);
             }
         } catch (Throwable e) {
-            // Any error, including one thrown by a plugin, is logged, written to the export's
-            // error log and stops the main thread; call still returns null.
+            // Any error, including one thrown by a plugin or a load that still fails on its last
+            // try, is logged, written to the export's error log and stops the main thread; call
+            // still returns null.
             log.error(e);
             getDispatcher().getExportStart().writeErrorLog(e);
             // 终结主线程
@@ -95,4 +109,36 @@
         }
         return null;
     }
+
+    /**
+     * Loads the batch, making at most MAX_LOAD_ATTEMPTS tries with a doubling pause between them.
+     * Stores in lastLoadAttemptStart when the successful try began. The exception of the last try
+     * is rethrown; errors that are not exceptions are not retried. An interruption during a pause
+     * ends the retries at once.
+     */
+    private DynamicObject[] loadWithRetry(MainEntityType dataEntityType) throws Exception {
+        Object[] pkids = getSubPkids().toArray();
+        long waitMillis = LOAD_RETRY_INTERVAL_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            lastLoadAttemptStart = System.currentTimeMillis();
+            try {
+                return BusinessDataServiceHelper.load(pkids, dataEntityType);
+            } catch (Exception e) {
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    throw e;
+                }
+                log.info(DataLoadByChildEntityTask.class.getSimpleName() + "_load_failed, entity: " + childEntityId
+                        + ", size: " + pkids.length + ", attempt: " + attempt + "/" + MAX_LOAD_ATTEMPTS
+                        + ", retry in " + waitMillis + "ms, cause: " + e.getMessage());
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    e.addSuppressed(ie);
+                    throw e;
+                }
+                waitMillis *= 2;
+            }
+        }
+    }
 }
